The sort order of server items depends on `compareTo`, and it is more awkward to read than it needs to be. A three-branch if/else ladder calls `getAppTime()` up to four times just to produce -1, 0 or 1.

The accessors are also scattered. The getters for priority, app time and the read flag sit far from their setters. That is a problem because app time is the sort key and `setRead(true)` fires the cloud message callbacks.

The comparison should be written in the plainest form that still cannot overflow, with each of these pairs kept together. Ordering, callbacks and every public name must stay exactly as they are.

Today `compareTo` orders items so that the later app time comes first. It does this with an explicit ladder. If this item's app time is greater than the other's, it returns -1. If they are equal, it returns 0. Otherwise it returns 1. The comment above the ladder explains why it avoids casting a long difference to int, and that concern is real: subtracting two epoch-millisecond values and narrowing the result can truncate and flip the sign. But the standard library already covers this with `Long.compare`. Writing the ladder by hand costs a dozen lines and calls `getAppTime()` on each side repeatedly.

The descending order can be expressed in one line by swapping the arguments: `Long.compare(serverConfigData.getAppTime(), getAppTime())`. With the other item's time first, a larger time on this item gives a negative result, so it sorts first, just as the ladder does now. `Long.compare` never subtracts, so the overflow concern the comment describes is handled without any hand-written branches.

I prefer swapping the arguments over negating the result of `Long.compare(getAppTime(), other.getAppTime())`. Negation is safe here because the result is small, but negating a comparator result is a habit that breaks with comparators returning `Integer.MIN_VALUE`. Swapping the arguments avoids that question entirely. I keep the "later app time sorts first" comment and extend it to say why the arguments are swapped. I also rewrite the overflow comment so it names `Long.compare` instead of "explicit comparisons", since the old wording would otherwise become false.

Some worked values. If this item has app time 2000 and the other has 1000, the ladder returns -1, and `Long.compare(1000, 2000)` also returns -1. With both at 1500, both forms return 0, so the class javadoc about equal app times comparing as 0 remains accurate. If this item has 1000 and the other has 2000, both return 1. An item still carrying the default app time of -1 compares as smaller than any real timestamp, so it sorts after them under both forms.

The specification of `Long.compare` only promises the sign. The standard implementation returns exactly -1, 0 or 1, so even a caller that inspected the exact value would probably see no difference. The items are most likely only handed to a sort. `Long.compare` has been in the standard library since Java 7, so it needs no import and no new dependency.

The second half of the change is layout. `getPriority` sits at the top of the class, and `setPriority` sits below `compareTo`. `getAppTime` is near the bottom, far from `setAppTime`, even though app time is the one field that drives ordering. `isRead` is also at the bottom, while `setRead` in the middle carries the only real behaviour in the class: it calls `notifyCallbacks()` on the `CloudMessageManager` only when the flag is set to true.

Keeping each of these getters beside its setter lets a reader see at a glance what drives sorting and what fires callbacks. I move `setPriority` up beside `getPriority`. I place `getAppTime` directly after `compareTo` and before `setAppTime`, and `isRead` directly after `setRead`. I remove the old copies lower down, so each method still exists exactly once. Method order has no effect on behaviour, and no signatures change. The parser's chain of setters, the adapter's getters, `setRead(true)` from the linkage listener and the manager's `isRead()` check all keep compiling and returning what they return now. I leave the other, plain accessors alone, because reshuffling the whole class would bury the meaningful pairs in noise.

A unit test should sort items with app times 1000, 3000 and 2000 and expect the order 3000, 2000, 1000. It should also assert that two items with equal app times compare as 0 in both directions. A third case should compare `Long.MAX_VALUE` against `Long.MIN_VALUE` and expect a negative result, then the reverse and expect a positive one. That last case pins down that the comparison cannot overflow at the extremes. A separate check should confirm that `setRead(false)` still changes the flag without notifying, though that path is only moved, not modified.

@@ -25,26 +25,21 @@
         return this.priority;
     }
 
-    // later app time sorts first
-    @Override
-    public int compareTo(ServerItem serverConfigData) {
-        // Explicit comparisons avoid casting a long difference to int, which could truncate and
-        // flip the sign for app times far apart.
-        if(getAppTime() > serverConfigData.getAppTime()) {
-            return -1;
-        }
-        else if(getAppTime() == serverConfigData.getAppTime()) {
-            return 0;
-        }
-        else {
-            return 1;
-        }
-    }
-
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
+    // later app time sorts first: the arguments are swapped so a larger app time gives a negative result
+    @Override
+    public int compareTo(ServerItem serverConfigData) {
+        // Long.compare avoids casting a long difference to int, which could truncate and
+        // flip the sign for app times far apart.
+        return Long.compare(serverConfigData.getAppTime(), getAppTime());
+    }
+
+    public long getAppTime() {
+        return this.appTime;
+    }
 
     public void setAppTime(long appTime) {
         this.appTime = appTime;
@@ -61,6 +56,10 @@
         if(read){
             ((CloudMessageManager) CloudMessageManager.getInstance()).notifyCallbacks();
         }
+    }
+
+    public boolean isRead() {
+        return this.read;
     }
 
     public String getChannelName() {
@@ -107,10 +106,6 @@
         this.version = version;
     }
 
-    public long getAppTime() {
-        return this.appTime;
-    }
-
     public long getDeviceTime() {
         return this.deviceTime;
     }
@@ -127,10 +122,6 @@
         return this.version;
     }
 
-    public boolean isRead() {
-        return this.read;
-    }
-
     public long getAlarmTime() {
         return getDeviceTime();
     }
